The routing tests always begin from the profile screen with the controller already in the LiveData. A "show_notification" with an unrecognised click action is expected to end on home and profile, which is exactly the stack the test starts with, so that check passes even if nothing is routed. The tests also never cover a controller that arrives after observing starts, or one delivered again after routing. We want the tests to show that a notification opens the same destinations wherever the user is in the tab, and that it routes exactly once, when the controller becomes available.

Every test goes through route, which builds a NavController, sets the home graph and navigates to R.id.profile before anything observes it. The comment beside that call explains the choice: starting on profile separates a route that rebuilds the stack from home from one that leaves the stack alone. That works for most expectations, because most expected stacks do not contain profileFragment. It does not work for a route whose own destination is the profile screen.

That case exists in clickActionsChooseTheRoute. For the type "show_notification" with the click action "OTHER", the expected stack is homeFragment followed by profileFragment. The unknown type test expects exactly the same two ids, and there they mean that nothing was navigated. So the "OTHER" assertion cannot tell a working route from a missing one. With the present lines the stack is home, profile before observing, and the assertion asks for home, profile afterwards, so an empty branch passes.

A single start also hides a second kind of mistake. Take "show_promotion", whose expected stack is homeFragment and promotionFragment. From home, profile, a route that pops only one entry and then navigates gives the right answer. From home, profile, newsFeedFragment, the same route would give home, profile, promotionFragment. Today nothing notices the difference, although a user can easily be two screens deep when a notification is opened.

I therefore want a small list of starts and want the table tests to run over all of them. Three are enough: home with nothing above it, profile as now, and profile with newsFeedFragment on top. The home start repairs the "OTHER" check, since the stack begins as just homeFragment and must become homeFragment, profileFragment. The deeper start covers the one-entry pop. The profile start stays because it is what every current expectation rests on, and dropping it would lose coverage.

To support this, building the controller has to be separated from observing it. A helper called controller takes the screens to open above home, and route accepts a controller as a parameter whose default is the one on profile. Tests that call route with just a type or a click action then still get a controller on profile, so what they check does not shift. I also considered giving route the list of start ids and leaving it in one piece, but the timing tests need a controller that exists separately from the LiveData, so the split serves both needs.

The other gap is timing. route always creates the LiveData with the controller already inside and the activity is already resumed, so the observer fires during the observe call. The element type is NavController?, and in the app the controller is probably published only once the tab's host is ready, which may be after the router starts observing. No test goes through that order. If the observer were removed straight after registration, or if the route read the controller too early, nothing here would fail.

For that I want a test which observes a MutableLiveData with no value, checks that the observer is still registered, and then sets a controller standing on home. LiveData does not call an observer until a value has been set, so hasObservers must be true at that point. Once the value is set, "show_shop" must give homeFragment, establishmentsFragment, shopFragment, and hasObservers must be false. This test has to build the observer itself, because route by design puts the controller in first.

The last piece is that routing happens once. The existing hasObservers checks say that the observer removed itself, but they do not state what the user would see. So I route "show_shop", pop back to homeFragment, and set the same controller again; the stack must remain just homeFragment. Then I set a second controller that stands on profile, and it must still hold homeFragment, profileFragment. If routing were repeated, the first assertion would find the shop screens pushed back in front of a user who had just left them.

Looping over starts makes failure messages more important. At present the type alone is the message, which would no longer say which start failed. I combine the type, or the click action, with the number of screens above home. For the deeper start a failure on "show_promotion" then reads "show_promotion, 2 above home", which identifies the case without a debugger. The click action test gains the hasObservers check as well, since it currently looks only at the stack and discards the LiveData.

There are some assumptions to check when this runs. I take the comment that any other action ends on profile as the intended behaviour, and I expect the route class to navigate there rather than leave the stack untouched, but that still has to be confirmed against it. The same goes for the deeper start: the existing comment speaks of rebuilding the stack from home, which suggests popping to home and not popping a fixed count. If either expectation fails, the new assertion has found a real fault in the routing, and the test should not be loosened to match it.

I leave two things out deliberately. I do not deliver an explicit null controller, because nothing in these lines says whether the observer should ignore it and stay or should treat it as the end of its work. I also do not run every type through the late-controller test. The destinations per type are already pinned by the table over three starts, and the order of arrival is a matter for the observer, so one type with an intermediate screen is enough.

The opening comment has to change too, because it says that route builds the controller and moves it to profile, which will be the job of controller. It should also mention the several starts and the late and repeated deliveries. The only new import is assertTrue from the same JUnit class as the two assertions already imported. The existing expected stacks for types and click actions all remain, now checked from more places, so no check becomes weaker.

@@ -1,9 +1,10 @@
 /*
  * Checks MainRouteLambda, run through MainRouterObserver, against the home tab's real navigation
- * graph. route builds a NavController with recording navigators and moves it to profile. It then
- * observes a LiveData holding that controller, so the observer fires at once and navigates. stack
- * reads the resulting back stack. The tests compare those destination ids and check that the
- * observer has removed itself from the LiveData after routing.
+ * graph. controller builds a NavController with recording navigators and opens the given screens
+ * above home. route observes a LiveData holding such a controller, so the observer fires at once
+ * and navigates. stack reads the resulting back stack. The tests compare those destination ids from
+ * several starting screens and check that the observer has removed itself from the LiveData after
+ * routing. Others deliver the controller late, or again after routing, to pin when routing happens.
  */
 package ua.com.wl.presentation.screens.main
 
@@ -17,6 +18,7 @@
 import io.uployal.mashket.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,15 +52,30 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    private fun route(type: String?, clickAction: String? = null, extras: Bundle? = bundleOf("id" to 7)): Pair<NavController, MutableLiveData<NavController?>> {
-        val nav = NavController(activity).apply {
-            navigatorProvider.addNavigator(Screens())
-            navigatorProvider.addNavigator(Dialogs())
-            setGraph(R.navigation.nav_graph_main_home)
-            // Starting on profile lets the tests tell a route that rebuilds the stack from home
-            // apart from one that leaves it alone, as the unknown type does.
-            navigate(R.id.profile)
-        }
+    /**
+     * Screens opened above home before routing. From profile alone, a route that ends on profile
+     * looks the same as one that leaves the stack untouched, so the tests use several starts.
+     */
+    private val starts = listOf(
+        intArrayOf(),
+        intArrayOf(R.id.profile),
+        intArrayOf(R.id.profile, R.id.newsFeedFragment),
+    )
+
+    /** A controller on the tab's graph with the given screens opened above home, in order. */
+    private fun controller(vararg screens: Int) = NavController(activity).apply {
+        navigatorProvider.addNavigator(Screens())
+        navigatorProvider.addNavigator(Dialogs())
+        setGraph(R.navigation.nav_graph_main_home)
+        screens.forEach { navigate(it) }
+    }
+
+    private fun route(
+        type: String?,
+        clickAction: String? = null,
+        extras: Bundle? = bundleOf("id" to 7),
+        nav: NavController = controller(R.id.profile),
+    ): Pair<NavController, MutableLiveData<NavController?>> {
         val live = MutableLiveData<NavController?>(nav)
         // The activity is already resumed, so observe delivers the current value at once and
         // routing has finished before route returns.
@@ -88,11 +105,14 @@
             "show_offer" to listOf(home, R.id.offerFragment),
             "show_promotion" to listOf(home, R.id.promotionFragment),
         ).forEach { (type, destinations) ->
-            val (nav, live) = route(type)
-            // The type is the assertion message, so a failure names the notification type that
-            // routed wrongly.
-            assertEquals(type, destinations, stack(nav))
-            assertFalse(type, live.hasObservers())
+            starts.forEach { start ->
+                val (nav, live) = route(type, nav = controller(*start))
+                // The message gives the type and the number of screens above home, so a failure
+                // names the notification type that routed wrongly and where it started.
+                val message = "$type, ${start.size} above home"
+                assertEquals(message, destinations, stack(nav))
+                assertFalse(message, live.hasObservers())
+            }
         }
     }
 
@@ -116,10 +136,44 @@
     fun clickActionsChooseTheRoute() {
         // The click action outweighs the type: YOU_BLOCKED leaves only home, a notifications
         // category opens the history, and any other action ends on profile.
-        assertEquals(listOf(R.id.homeFragment), stack(route("show_qr_code", "YOU_BLOCKED").first))
-        assertEquals(listOf(R.id.homeFragment, R.id.notificationsHistoryFragment),
-            stack(route("show_notification", "NOTIFICATIONS_CATEGORY").first))
-        assertEquals(listOf(R.id.homeFragment, R.id.profileFragment), stack(route("show_notification", "OTHER").first))
+        val home = R.id.homeFragment
+        listOf(
+            Triple("show_qr_code", "YOU_BLOCKED", listOf(home)),
+            Triple("show_notification", "NOTIFICATIONS_CATEGORY", listOf(home, R.id.notificationsHistoryFragment)),
+            Triple("show_notification", "OTHER", listOf(home, R.id.profileFragment)),
+        ).forEach { (type, action, destinations) ->
+            starts.forEach { start ->
+                val (nav, live) = route(type, action, nav = controller(*start))
+                val message = "$action, ${start.size} above home"
+                assertEquals(message, destinations, stack(nav))
+                assertFalse(message, live.hasObservers())
+            }
+        }
+    }
+
+    @Test
+    fun routingWaitsForTheController() {
+        val live = MutableLiveData<NavController?>()
+        live.observe(activity, MainRouterObserver(MainRouteLambda("show_shop", bundleOf("id" to 7), null, live, activity)))
+        // No controller has been delivered yet, so the observer must still be listening.
+        assertTrue(live.hasObservers())
+        val nav = controller()
+        live.value = nav
+        assertEquals(listOf(R.id.homeFragment, R.id.establishmentsFragment, R.id.shopFragment), stack(nav))
+        assertFalse(live.hasObservers())
+    }
+
+    @Test
+    fun laterDeliveriesDoNotRouteAgain() {
+        val (nav, live) = route("show_shop")
+        // The user goes back home; the same controller arriving again must not reopen the shop.
+        nav.popBackStack(R.id.homeFragment, false)
+        live.value = nav
+        assertEquals(listOf(R.id.homeFragment), stack(nav))
+        // A new controller keeps its own stack too.
+        val other = controller(R.id.profile)
+        live.value = other
+        assertEquals(listOf(R.id.homeFragment, R.id.profileFragment), stack(other))
     }
 
     @Test
